Script code that asks whether a Java-backed object has a given property gets no direct answer from the trampolines. The caller has to fetch the full list of names and search it, and even then the answer is wrong for "toJSON": reading that name always yields a function, whether or not the object lists it.

We want an entry point that takes a scope, an object reference and a name and says whether the property is there. It should agree with the read about "toJSON" and accept references from the same scopes. Existing reads, calls and name listings must behave as they do now.

The trampolines cover reading one property by name and listing the names an object has. Between those sits a question that script asks all the time, whether a name is present at all, and nothing here answers it. A caller has to take the String array from getJSReadablePropertyNames and search it, which moves a whole array across for one bit of information.

The cost is the smaller half of the problem. The read treats "toJSON" specially: it builds a new JSFunction around the object and does no lookup. The name listing is just whatever getPropertyNames returns on the cast object, with nothing added. So for an object that does not list "toJSON" itself, a caller who searches the list concludes that the property is absent, while reading it hands back a function. Anyone who builds a presence test outside this class has to know about that special case and repeat it.

Take an object whose names are "id" and "title". Today the listing gives those two strings, so a search finds "title", does not find "missing", and does not find "toJSON" either. With the new hasJSReadableProperty, "title" gives true, "missing" gives false, and "toJSON" gives true without the names being looked at. Only the last answer differs from the hand-made search, and it is the one that now agrees with the read.

One alternative is to put "toJSON" into the array that the listing returns. I reject that because it changes what enumeration reports: a loop over the object's keys would start to show a name it does not show today. Presence and enumeration are separate questions in the language anyway, so a name can be present without being listed. Another alternative is to call the read and test its result, but that creates a reference just to throw it away, stores a fresh function in the arena for "toJSON", and cannot separate a missing property from one that holds an undefined value.

The scope rule needs the same care as the name rule. The read compares the scope id from the reference with the id of the given scope's arena, and if they differ it moves to the context's global scope and checks that this one owns the id. A presence check with a looser or stricter rule could say yes for an object that the read then refuses. I therefore move that decision into a small private helper, owningScope, and use it from both places. Suppose the given scope has id 7 and the global scope has id 3. A reference with id 7 keeps the given scope, one with id 3 moves to the global scope, and one with id 5 fails the checkState, if the cast has let it through that far. The read gives those same outcomes before and after, and the order of extracting the id, casting and then checking the owner is kept.

The presence check also enters the owning scope before it asks the object for its names, and closes it through try-with-resources as the read does. The existing listing does not enter a scope, so this is a deliberate choice. getPropertyNames is probably overridden by different kinds of object, and some of those may touch the arena while they work. Entering the owner is the arrangement the read already relies on, so I follow it and leave the listing alone.

For the special name I introduce one constant, TO_JSON_NAME, and use it in the read's condition and in the presence check. The value stays "toJSON", so the read takes that branch for exactly the same input. What I gain is that the two rules cannot drift apart through a change to only one literal.

In the loop I call equals on the listed name, so a null argument simply matches nothing and gives false. An object with no names gives false for everything but "toJSON". Matching is exact and case-sensitive, so "Title" is not found on the object above. The cost is linear in the number of names, which is no worse than what a caller does now. Whether getProperty can answer names that an object does not list still has to be checked; if some object does that, the presence check reports only what is listed.

For tracing I reuse the Java2JSGetJSReadableNames event, since listing the names is the work being done. The consequence is that presence checks are counted together with listings in a trace. A separate event would be clearer, but it belongs with the other event definitions and is not needed for a correct answer. The native side probably needs its own hook before script can reach the new method. The class comment has to mention the new check, because it currently says that only the property read enters the owning scope.

A test should pin down a listed name, an unlisted name, and "toJSON" on an object that does not list it, and in that last case also confirm that the read returns a function. It should ask about an object held by the global scope while passing another scope, and check that a null scope still fails the state check. It is also worth asserting that the listing for the same object does not contain "toJSON", so that nobody later makes the two agree by changing enumeration.

@@ -3,8 +3,10 @@
  * another packed reference or plain Java data. Each one asserts that the scope is non-null,
  * resolves the reference through LocalJSRef.castObject to a JSFunction or JSObject held in a
  * memory arena, and runs inside a TraceSection that try-with-resources closes. The property read
- * enters the scope that owns the object and closes it on exit, so the reference's scope id has to
- * match either the given scope or the context's global scope.
+ * and the presence check enter the scope that owns the object and close it on exit, so the
+ * reference's scope id has to match either the given scope or the context's global scope. The
+ * presence check answers from the names the object lists, plus "toJSON", which can be read from
+ * every object.
  */
 package com.facebook.java2js;
 
@@ -17,6 +19,9 @@
 import X.Tracing;
 
 public class JSToJavaTrampolines {
+    // Reading this name yields a function for every object, whether or not the object lists it.
+    private static final String TO_JSON_NAME = "toJSON";
+
     /**
      * Each raw argument is wrapped as a LocalJSRef in the same order before the call. A null
      * return becomes the same constant that LocalJSRef.ofString gives for a null string; any other
@@ -54,12 +59,7 @@
             Assertions.checkState(scope != null);
             int scopeId = LocalJSRef.extractScopeId(objectRef);
             JSObject object = (JSObject) LocalJSRef.castObject(scope, objectRef, JSObject.class);
-            // An object whose reference carries a different scope id is read with the context's
-            // global scope instead, and that scope must own the id.
-            if (scope.memoryArena.scopeId != scopeId) {
-                scope = scope.context.globalScope;
-                Assertions.checkState(scope.memoryArena.scopeId == scopeId);
-            }
+            scope = owningScope(scope, scopeId);
 
             // The scope is entered here and then closed by the try-with-resources below, so the
             // read and any arena insertion happen only while the owning scope is entered.
@@ -67,7 +67,7 @@
             try (JSExecutionScope enteredScope = scope) {
                 // For the name "toJSON" no lookup happens: the object is wrapped in a new
                 // JSFunction, stored in the arena and returned as a Java-object reference.
-                if ("toJSON".equals(name)) {
+                if (TO_JSON_NAME.equals(name)) {
                     JSFunction function = new JSFunction(object);
                     LocalJSRef result;
                     if ((Object) function instanceof String) {
@@ -112,4 +112,44 @@
             return ((JSObject) LocalJSRef.castObject(scope, objectRef, JSObject.class)).getPropertyNames();
         }
     }
+
+    /**
+     * An object whose reference carries a different scope id than the given scope is handled with
+     * the context's global scope instead, and that scope must own the id.
+     */
+    private static JSExecutionScope owningScope(JSExecutionScope scope, int scopeId) {
+        if (scope.memoryArena.scopeId == scopeId) {
+            return scope;
+        }
+        JSExecutionScope globalScope = scope.context.globalScope;
+        Assertions.checkState(globalScope.memoryArena.scopeId == scopeId);
+        return globalScope;
+    }
+
+    /**
+     * Tells whether the object has a property of the given name, without reading its value. The
+     * answer is true for every name the object lists, and always true for "toJSON".
+     */
+    public static boolean hasJSReadableProperty(JSExecutionScope scope, long objectRef, String name) {
+        // Listing the names is the work done here, so it is traced as such.
+        try (TraceSection section = TraceSection.begin(TraceEvent.Java2JSGetJSReadableNames)) {
+            Assertions.checkState(scope != null);
+            int scopeId = LocalJSRef.extractScopeId(objectRef);
+            JSObject object = (JSObject) LocalJSRef.castObject(scope, objectRef, JSObject.class);
+            scope = owningScope(scope, scopeId);
+
+            scope.enter();
+            try (JSExecutionScope enteredScope = scope) {
+                if (TO_JSON_NAME.equals(name)) {
+                    return true;
+                }
+                for (String propertyName : object.getPropertyNames()) {
+                    if (propertyName.equals(name)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+    }
 }
